The message dialog in the base tab activity has two lifecycle problems. Every call builds and shows a fresh dialog without remembering it, so a second message (for example two errors in a row) stacks on top of the first. The user then has to close them one by one, and the older one's buttons still act. Nothing closes a dialog that is still up when the tab activity is destroyed, so the platform reports a leaked window. Each new message should replace the one on screen, and any open dialog should go away with the activity.

The six-argument showDialog does all the real work. It creates a new Dialog with the dim style, fills in title, message and buttons, and calls show(). The local variable mAlertDialog is the only reference to that dialog. The comment above its creation says so directly: the dialog is not kept, and it can only be closed through the DialogInterface handed to the button listener or by cancelling. The shorter overloads all funnel into this one, so any fix here covers every caller, including the home tab activity that extends this class.

Because nothing is kept, two consequences follow from the present lines.

First, calling showDialog while a previous message is still open simply shows a second window over the first. Suppose a caller reports "网络错误" and a moment later "登录失败", both through showDialog(msg, null). The user sees the second dialog, presses 确定, and the positive button dismisses it. Then the first dialog is underneath, still waiting. If a caller passed an onClick listener, the buried dialog's buttons still invoke that listener with the stale dialog, which can run an action twice.

Second, if the activity finishes or is destroyed while a dialog is showing, nothing dismisses it. A listener that calls finish() without dismissing triggers this, and so does a configuration change. Android then logs that the activity leaked a window. On some versions the later dismissal also throws, because the window token is gone.

I want the activity to own at most one message dialog. I'll add a private field holding the dialog that is currently on screen. At the start of the six-argument method, if that field refers to a dialog that is still showing, I'll dismiss it before building the new one. Just before show(), I'll store the new dialog in the field. A new onDestroy override dismisses whatever dialog is still held and clears the field, then calls super.onDestroy(). With that, the two-error example ends with only the "登录失败" dialog on screen, and one press of 确定 leaves nothing behind.

To stop the field from holding a dialog that has already gone away, I'll register an OnDismissListener that clears the field. One subtlety decides the form of that listener. Dialog delivers dismiss notifications through a posted message, not synchronously inside dismiss(). When a new message replaces an old one, the sequence is: dismiss old, build new, assign new to the field, show new. Only after that does the old dialog's onDismiss run. If the listener cleared the field unconditionally, it would wipe out the reference to the new dialog, and onDestroy would then miss it. So the listener clears the field only when it still points at the dialog being dismissed, compared by identity. That check is the heart of the change and a test should pin it. It should show two messages back to back, let the main looper run, and assert that the held dialog is the second one and is showing. It should then destroy the activity and assert that the second dialog is no longer showing.

I considered keeping the dialog and simply reusing it, updating its texts and listeners on each call. That would avoid creating windows. But the button listeners are anonymous classes that capture onClick and the dialog itself. The negative button's visibility and the divider are toggled per call. A reused dialog would need every one of those states reset, including making the negative button visible again after a one-button call hid it. Building a fresh dialog and retiring the old one keeps the existing construction code untouched and keeps each call's listeners isolated.

I also considered refusing to show a dialog when isFinishing() is true. That would silently swallow messages callers expect to appear, and the onDestroy cleanup already prevents the leak. I'll leave that behaviour alone.

The caller-visible contract otherwise stays as it is. Buttons still hand the dialog to onClick, and a given listener is still responsible for dismissing. Dismissing through that DialogInterface still works, and it now also clears the field through the dismiss listener. The cancel listener still fires only on cancel. Dismissing the old dialog programmatically, or dismissing in onDestroy, does not call cancel listeners, since dismiss() is not cancel(). That matches the existing comment about cancel versus button dismissal. A caller that deliberately opened two dialogs at once would now see only the latter. I accept that, because stacking is exactly the problem being removed.

Subclasses that override onDestroy keep working as long as they call super, which is the normal pattern for activities. The field is private, so it cannot clash with anything in TabHostHome. Dismissing a dialog twice is harmless, because Dialog.dismiss() does nothing once the dialog is no longer showing. The isShowing() checks mainly make the intent obvious. The comment saying the dialog is not kept becomes false, so I'll rewrite it. The file header also says the method "builds a new dialog each time" and shows it, so I'll extend that sentence to say it replaces any open message dialog and that the activity dismisses it on destroy.

@@ -2,7 +2,9 @@
  * Base tab activity that gives subclasses the application object and the same styled message
  * dialog as the other base activities. The shorter showDialog overloads fill in a null title,
  * default button text or a null cancel listener and pass everything to the six-argument version.
- * That version builds a new dialog each time, sets its title, message and buttons, and shows it.
+ * That version builds a new dialog each time, sets its title, message and buttons, and shows it
+ * in place of any message dialog still on screen. The activity keeps only that one dialog and
+ * dismisses it when the activity is destroyed, so dialogs neither stack up nor leak.
  */
 package com.sm.view;
 
@@ -17,6 +19,9 @@
 import com.sm.cheplus.R;
 
 public class BaseTabActivity extends TabActivity {
+    // The message dialog currently on screen, or null when none is showing.
+    private Dialog mMessageDialog;
+    
     public ChePlusApplication getApp() {
         return (ChePlusApplication) getApplication();
     }
@@ -39,12 +44,28 @@
     
     public void showDialog(String title, String msg, String positiveButton, String negativeButton, 
             final DialogInterface.OnClickListener onClick, final DialogInterface.OnCancelListener onCancelListener) {
-        // The dialog is not kept, so it is closed through the DialogInterface passed to onClick or
+        // Only one message dialog is shown at a time: a new message replaces the one still open
+        // instead of stacking on top of it.
+        if (mMessageDialog != null && mMessageDialog.isShowing())
+            mMessageDialog.dismiss();
+        
+        // The dialog is kept in mMessageDialog until it goes away, so the activity can close it when
+        // it is destroyed. Callers still close it through the DialogInterface passed to onClick or
         // by cancelling.
         final Dialog mAlertDialog = new Dialog(this, R.style.dialog_transfer_dim);
         mAlertDialog.setContentView(R.layout.dlg_message);
         // Called on cancel such as the back key, not when a button dismisses the dialog.
         mAlertDialog.setOnCancelListener(onCancelListener);
+        // Dismiss notifications arrive later, so an older dialog dismissed while a newer one is
+        // shown must not clear the reference to the newer one.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mMessageDialog == dialog)
+                    mMessageDialog = null;
+            }
+        });
          
         TextView dialogTitle = (TextView) mAlertDialog.findViewById(R.id.dlg_title);
         dialogTitle.setText(title == null ? "提示" : title);
@@ -87,6 +108,18 @@
             btnNegative.setVisibility(View.GONE);
         }
         
+        mMessageDialog = mAlertDialog;
         mAlertDialog.show();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (mMessageDialog != null) {
+            if (mMessageDialog.isShowing())
+                mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
